The privacy dialog tests check the styled key phrases, the dialog width and the policy links only on the dialog the splash shows at first launch. When the same dialog is reopened from inside the game, only its agree and exit buttons are tested, so the in-game form could lose its blue clickable keys, its width or its working policy links without any test noticing. The in-game dialog should be held to the same checks as the first-launch one. Following a policy link there should also leave the stored consent and the running game untouched.

The tests follow two paths through the privacy dialog. On first launch, SplashActivity finds no stored consent and shows the dialog. Four tests look at that dialog. firstLaunchShowsTipsWithBothKeysSpanned checks that each key phrase in tv_privacy_tips has exactly one blue ForegroundColorSpan ending at the phrase's end, a 14 dip AbsoluteSizeSpan and exactly one ClickableSpan, and that the window is 80% of the screen width. keysOpenTheirPoliciesInWebView clicks each key and follows the intent into WebViewActivity to check the loaded URL. The agree and exit tests check the buttons. Once the game is running, inGameAgreeOnlyDismissesAndExitFinishesTheGame reopens the dialog through GameConfigManager.getManager().showPrivacy(game, false, unityPlayerOf(game)) and tests only the two buttons.

That leaves a gap. The in-game dialog shows the same tips text. Its keys are the only way a player in the game can reach the user protocol and the privacy policy, yet nothing checks them there. If the in-game path built the text without spans, skipped the width setup, or started the web activity from the wrong context, every test would still pass. The spans and width are the same requirements in both places. The link intent is started from a different activity in the game, so that part is more than duplication.

I want the span and link checks run against both dialogs without copying forty lines of assertions into a new test. Both existing tests already do all their work from two values, the activity and the shown dialog. In firstLaunchShowsTipsWithBothKeysSpanned the body uses only activity and dialog after the first two lines. In keysOpenTheirPoliciesInWebView the body uses only activity and the tips view taken from dialog(). So I turn each body into a private static helper that takes an Activity and a Dialog: assertTipsSpanned and assertKeysOpenPolicies. Each test keeps its name and becomes a two-line call on firstLaunch() and dialog(). Because the parameters keep the old local names, the assertions inside stay exactly as they are. Nothing is loosened: the same counts, colour, span end, size, dip flag, width, component class name, URL extra and loaded URL are checked.

A copy-and-adapt test would have been the other obvious route, since the code already repeats similar patterns. But two copies of the span loop would drift the moment one requirement changed. A parameterised runner would also be heavier than this file's plain JUnit 4 style. Static helpers match what the file already does with prefs, firstLaunch, dialog and idle.

The in-game dialog is opened the same way in two places, and a new test would make a third. So I also add an inGameDialog(game) helper next to unityPlayerOf. It calls showPrivacy with false and the game's UnityPlayer, then returns dialog(). That way it also asserts the dialog is on screen. The comment that explained what false means in the existing test moves onto this helper, since the call is no longer there. The test keeps a shorter comment saying that in the in-game form agree only closes the dialog while exit stores a refusal and finishes the game. The two call sites become Dialog agreed = inGameDialog(game) and inGameDialog(game).findViewById(R.id.btn_exit).performClick(). The behaviour is the same as before, because the old lines did the same two steps in sequence.

The new test, inGameFormShowsTheSameTipsAndLinks, starts from launchGameAfterConsent, which agrees on the splash, idles 500 ms and builds UnityPlayerActivity from the started intent. It opens the in-game dialog and runs both helpers with the game as the activity. Passing the game matters in two places. assertTipsSpanned reads the screen width from the game's window manager, so the 80% check is against the game's display. assertKeysOpenPolicies reads shadowOf(game).getNextStartedActivity(), so the WebViewActivity intent must come from the game and not from the splash. launchGameAfterConsent already drains the splash's one started intent, and the game has started nothing yet. So the first intent read from the game is the one the first key click produces.

Here is what the new lines check with the values already in the file. Key 1 must open https://policy.example/privacypolicy/userprotocol/brand-b-userprotocol.html and key 2 the http privacy policy URL, in that order, now clicked from the game. On a 1080 px wide screen, the in-game window must be 864 px wide, the same as (int) (screenWidth * 0.8) on first launch. Today the in-game dialog's width is never read. After the new lines, a dialog left at a different width fails here.

After following both links, the test checks that nothing was decided. prefs(game).getBoolean("PRIVACY", false) must still be true, because the splash stored consent when agree was clicked. That preference file lives for the whole test, since only a new test resets it. game.isFinishing() must still be false. Unlike inGameAgreeOnlyDismissesAndExitFinishesTheGame, this test does not clear the preferences first. The point is that reading a policy leaves existing consent alone, so it needs something stored to check against.

One edge case I considered is whether the dialog survives the link clicks, since assertKeysOpenPolicies clicks two spans on the same tips view in a row. The existing first-launch test already clicks both keys on one view taken once from dialog(), so the helper makes the same assumption it always did. I do not add a new assertion about the dialog still showing, because none of the surrounding lines pin that down.

Another edge case is the type of the game argument. assertTipsSpanned and assertKeysOpenPolicies take Activity, and UnityPlayerActivity is an Activity, since the file already passes it to shadowOf and prefs. The activity is also used for getString and getResources, which work the same on any activity here. inGameDialog takes UnityPlayerActivity because unityPlayerOf reads the content view of a game activity, and the existing test passes exactly that.

No new imports are needed. Dialog, TextView, Spanned, the span classes, WebView, WebViewActivity and GameConfigManager are already used in the file. The helper methods are private static, like the existing helpers, so no other file can depend on them.

@@ -67,7 +67,14 @@
     @Test
     public void firstLaunchShowsTipsWithBothKeysSpanned() {
         Activity activity = firstLaunch();
-        Dialog dialog = dialog();
+        assertTipsSpanned(activity, dialog());
+    }
+
+    /**
+     * Checks the tips text of a shown privacy dialog: both key phrases styled and clickable, and
+     * the window sized to the screen of the given activity.
+     */
+    private static void assertTipsSpanned(Activity activity, Dialog dialog) {
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
         int blue = activity.getResources().getColor(R.color.privacy_sel_color_blue);
         // Each key phrase must carry exactly one blue colour span ending at the key's end, a 14 dp
@@ -120,7 +127,15 @@
     @Test
     public void keysOpenTheirPoliciesInWebView() {
         Activity activity = firstLaunch();
-        TextView tips = dialog().findViewById(R.id.tv_privacy_tips);
+        assertKeysOpenPolicies(activity, dialog());
+    }
+
+    /**
+     * Clicks each key of a shown privacy dialog and checks that the web activity started from the
+     * given activity loads the matching policy.
+     */
+    private static void assertKeysOpenPolicies(Activity activity, Dialog dialog) {
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
         // Key 1 opens the user protocol over https and key 2 the privacy policy over http, in this
         // order.
@@ -156,16 +171,25 @@
         return (UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Shows the in-game form of the dialog over the game and returns it once it is on screen:
+     * false gives the in-game form, where agree only closes the dialog, while exit stores a
+     * refusal and finishes the game.
+     */
+    private static Dialog inGameDialog(UnityPlayerActivity game) {
+        GameConfigManager.getManager().showPrivacy(game, false, unityPlayerOf(game));
+        return dialog();
+    }
+
     @Test
     public void inGameAgreeOnlyDismissesAndExitFinishesTheGame() {
         UnityPlayerActivity game = launchGameAfterConsent();
         // With nothing stored, the check below shows that agreeing in game writes no consent.
         prefs(game).edit().clear().commit();
 
-        // false gives the in-game form: agree only closes the dialog, while exit stores a refusal
-        // and finishes the game.
-        GameConfigManager.getManager().showPrivacy(game, false, unityPlayerOf(game));
-        Dialog agreed = dialog();
+        // In the in-game form agree only closes the dialog, while exit stores a refusal and
+        // finishes the game.
+        Dialog agreed = inGameDialog(game);
         agreed.findViewById(R.id.btn_enter).performClick();
         idle(500);
         assertFalse(agreed.isShowing());
@@ -173,8 +197,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
 
-        GameConfigManager.getManager().showPrivacy(game, false, unityPlayerOf(game));
-        dialog().findViewById(R.id.btn_exit).performClick();
+        inGameDialog(game).findViewById(R.id.btn_exit).performClick();
         assertFalse(prefs(game).getBoolean("PRIVACY", true));
         // Finishing waits 200 ms after exit: not at 199 ms, but at 200.
         idle(199);
@@ -182,4 +205,18 @@
         idle(1);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void inGameFormShowsTheSameTipsAndLinks() {
+        UnityPlayerActivity game = launchGameAfterConsent();
+        // Reopened from the game, the dialog must offer the same styled keys at the same width,
+        // and each key must still open its policy, now started from the game activity.
+        Dialog dialog = inGameDialog(game);
+        assertTipsSpanned(game, dialog);
+        assertKeysOpenPolicies(game, dialog);
+        // Reading the policies decides nothing: the consent stored at first launch stays, and the
+        // game keeps running.
+        assertTrue(prefs(game).getBoolean("PRIVACY", false));
+        assertFalse(game.isFinishing());
+    }
 }
